The NPC display screen's hitbox code reads the stored settings and picks the length, width or height in several separate places, each in its own way. Init builds a three-element array, the focus-loss hook uses a nested conditional, and three methods repeat the store lookup for the NPC's display. If the axis order or the lookup ever changes, every copy has to be found and kept in step, and a mismatch would show the wrong size in the wrong field. Each of these should rest on a single shared definition, and the screen should behave exactly as it does now.

The screen keeps three size fields with ids 410 to 412, and the code treats the offset from `SYMEBEX_BOX_FIRST` as an axis index: 0 for length, 1 for width, 2 for height. That mapping is written out more than once. In init, `values` is an array built from `settings.length()`, `settings.width()` and `settings.height()` and then indexed by the loop variable. In the unFocused hook, the same choice is a nested conditional on `axis`. `symebex$setAxis` also encodes the order in the three comparisons that pick which constructor argument gets replaced. The lookup `NpcHitboxStore.get(...npc.display)` appears in init, in `symebex$setAxis`, in the unFocused hook (there through a fresh cast of `this`) and in the buttonEvent hook.

None of these copies is wrong today, but they can drift apart. If one of them were reordered, the field for id 411 could show the height while a commit writes the width, and nothing would flag it. I want one place that says which component belongs to an axis and one place that fetches the settings for this screen's NPC.

I am adding two `@Unique` helpers. `symebex$settings()` returns `NpcHitboxStore.get` for the mixin target's `npc.display`. `symebex$axisValue(settings, axis)` returns the length, width or height for axis 0, 1 or anything else. That "anything else" is the height, which matches the old nested conditional exactly. Every caller only passes 0 to 2 anyway: the init loop runs `i` from 0 to 2, and the unFocused hook returns early unless `axis` is in that range. The axis helper is static because it only looks at the settings it is given. The lookup helper is an instance method because it needs the screen's NPC.

I considered a helper that also builds the replacement `Settings`, which would take in both `symebex$setAxis` and the shadow write in buttonEvent. Those two writes really do differ, though. The size edit replaces one axis, returns early when nothing changes, and then resizes the NPC. The shadow write replaces only the scale, always stores, and never resizes. Folding them together would need either an axis value that means "shadow" or a flag, and both would be harder to read than the two explicit constructor calls. So the constructor in `symebex$setAxis` stays as it is, and only the duplicated reads and lookups are shared.

In init, the `values` array goes away and the field's starting text becomes `Float.toString(symebex$axisValue(settings, i))`. `settings` now comes from `symebex$settings()`. It is still read once, before the loop, so the shadow button's starting index further down still uses the same `settings` object. In the unFocused hook, the local `values` and its cast disappear. The field text is rewritten from `symebex$axisValue(symebex$settings(), axis)`. That lookup still happens after `symebex$setAxis`, so it sees the freshly stored value. In `symebex$setAxis` and the buttonEvent hook, only the `old` lookup changes. `self` is kept in both because it is still needed for `put`, `refreshDimensions` and `setPos`.

Here is a worked example. Take stored settings of length 1.5, width 0.8, height 2.0 and shadow scale 0.6. The width field (id 411, `i` = 1) now starts with `Float.toString(0.8F)`, giving "0.8", exactly as `values[1]` did. If the user types "2" into it, the responder stores width 2.0 while they type; when they leave the field, the unFocused hook computes axis 1, and `symebex$setAxis` finds width 2.0 already stored. It then reads the settings back and writes "2.0", the same as the old `axis == 1 ? values.width()` branch. A field at id 409 still gives axis -1 and falls through to the screen's own handler, untouched.

There are no new failure paths. `symebex$settings()` performs the same call with the same argument as each inline lookup it replaces. Whatever `NpcHitboxStore.get` returns for a display with nothing stored is used exactly as before. The extra lookup in the unFocused hook replaces one that already ran at the same point, so the number of store reads does not change.

A test should pin down that each of the three fields opens with its own stored component, not a neighbour's. It should also check that committing a value on each axis rewrites only that field's text from the store, and that choosing a shadow option still keeps all three sizes untouched.

@@ -67,8 +67,7 @@
         final GuiLabel hitbox = self.wrapper.labels.get(13);
         if (hitbox != null) hitbox.setX(self.guiLeft + 158);
 
-        final NpcHitboxStore.Settings settings = NpcHitboxStore.get(self.npc.display);
-        final float[] values = {settings.length(), settings.width(), settings.height()};
+        final NpcHitboxStore.Settings settings = symebex$settings();
         final String[] names = {"length", "width", "height"};
         symebex$hitboxLabels = new GuiLabel[3];
         for (int i = 0; i < 3; ++i) {
@@ -87,7 +86,7 @@
                     button.getY(),
                     30,
                     20,
-                    Float.toString(values[i])
+                    Float.toString(symebex$axisValue(settings, i))
             );
             // Accepts floats from 0 to NpcHitboxStore.MAX, with 0 as the default.
             field.setFloatsOnly().setMinMaxDefault(0F, NpcHitboxStore.MAX, 0F);
@@ -132,13 +131,30 @@
     }
 
     /**
+     * The settings stored for this screen's NPC display.
+     */
+    @Unique
+    private NpcHitboxStore.Settings symebex$settings() {
+        return NpcHitboxStore.get(((GuiNpcDisplay) (Object) this).npc.display);
+    }
+
+    /**
+     * The size on the given axis: 0 is the length, 1 the width and any other value the height,
+     * matching the order of ids 410 to 412.
+     */
+    @Unique
+    private static float symebex$axisValue(final NpcHitboxStore.Settings settings, final int axis) {
+        return axis == 0 ? settings.length() : axis == 1 ? settings.width() : settings.height();
+    }
+
+    /**
      * Copies the stored settings with only the given axis replaced, keeping the shadow scale; an
      * unchanged result returns early, so no store write or resize happens.
      */
     @Unique
     private void symebex$setAxis(final int axis, final float value) {
         final GuiNpcDisplay self = (GuiNpcDisplay) (Object) this;
-        final NpcHitboxStore.Settings old = NpcHitboxStore.get(self.npc.display);
+        final NpcHitboxStore.Settings old = symebex$settings();
         final NpcHitboxStore.Settings next = new NpcHitboxStore.Settings(
                 axis == 0 ? value : old.length(),
                 axis == 1 ? value : old.width(),
@@ -193,9 +209,8 @@
 
         // Text that is not a float commits 0.
         symebex$setAxis(axis, field.isFloat() ? field.getFloat() : 0F);
-        final NpcHitboxStore.Settings values = NpcHitboxStore.get(((GuiNpcDisplay) (Object) this).npc.display);
         // Rewrites the text from the store, so typing "2" is shown back as "2.0".
-        field.setValue(Float.toString(axis == 0 ? values.length() : axis == 1 ? values.width() : values.height()));
+        field.setValue(Float.toString(symebex$axisValue(symebex$settings(), axis)));
         // Cancelled so the screen's own unFocused never sees the size fields.
         ci.cancel();
     }
@@ -211,7 +226,7 @@
         // is not resized here.
         final int index = button.getValue();
         final GuiNpcDisplay self = (GuiNpcDisplay) (Object) this;
-        final NpcHitboxStore.Settings old = NpcHitboxStore.get(self.npc.display);
+        final NpcHitboxStore.Settings old = symebex$settings();
         NpcHitboxStore.put(self.npc.display, new NpcHitboxStore.Settings(
                 old.length(),
                 old.width(),
